Parsing an article fails with "Null styles found." or "Null layouts found." whenever the theater has no styles or layouts of its own, even if the article screen carries both. Theater values are only meant as fallbacks, so a self-sufficient screen should parse, in the single and the list case alike. The same errors should remain when neither the screen nor the theater supplies the value.

Both parse and parseList check `screen.styles` and `screen.layouts` on the theater while they build the arguments for `articleScreenToArticle`, and they throw `IllegalStateException` if either is null. The helper, however, treats these values as second choice: it uses `screens.styles ?: theaterStyle`, and for each layout field it prefers `screens.layouts` over `theaterLayouts`. The fallback is therefore demanded before anyone knows whether it is needed, and a screen that brings everything it needs is rejected.

The decision belongs in the helper, because that is where the screen's values are already weighed against the theater's values. I make `theaterStyle` and `theaterLayouts` nullable, let both callers pass the theater's properties straight through, and throw in the helper when neither side has a value. Checking `screens.styles` at each call site would also work, but it would repeat the precedence rule in two callers as well as in the helper. Substituting an empty style or layouts object would hide content that really is incomplete, so I keep the exceptions and their texts.

Layouts need a little more care than styles, because they are resolved field by field. I introduce `fallbackLayouts`, which is the theater's layouts if present, otherwise the screen's own, otherwise the exception. The per-field expressions keep their shape and stay correct: with theater layouts present they give what they give today, and without them both sides of the elvis operator read the same screen object. A screen whose layouts lack `frameLayouts`, in a theater without layouts, then yields a null `frameLayouts` in the container instead of an exception. I accept that, since a theater whose layouts lack that field already leads to the same null.

Take a theater with null styles and null layouts, whose only screen has styles S1 and layouts L1. Today parse throws "Null styles found." and never reaches the helper; afterwards the container gets style S1 and all its layout fields from L1. Now take a theater with styles S0 and null layouts, and a screen with neither. Today this throws "Null layouts found.", and it still does, because the style resolves to S0 and `fallbackLayouts` finds nothing. If both kinds are missing everywhere, the styles message still comes first, as the style is resolved before the layouts.

In parseList the check now applies to each screen. With null theater styles, a list whose screens all have their own styles and layouts parses, while one screen without styles still fails the whole call, so no article is silently dropped. Tests should pin down the self-sufficient screen through both entry points, the two exception messages when both sources are missing, a mixed list that fails, and a screen with partial layouts that still takes its missing fields from the theater. The comment in parse that calls the theater values mandatory becomes false, so it has to be reworded too.

@@ -35,15 +35,13 @@
                 theaterType
             )
         // An absent or empty screens list throws IllegalStateException. Theater-level styles and
-        // layouts are required even when the first screen has its own.
+        // layouts are only fallbacks, so they may be null when the first screen has its own.
         return if (!screen.screens.isNullOrEmpty()) {
             articleScreenToArticle(
                 screens = screen.screens!![0] as ArticleScreen<ArticleMetadata>,
                 theaterMetadata = screen.metadata as ArticleMetadata?,
-                theaterStyle = (screen.styles
-                    ?: throw(IllegalStateException("Null styles found."))),
-                theaterLayouts = (screen.layouts
-                    ?: throw(IllegalStateException("Null layouts found.")))
+                theaterStyle = screen.styles,
+                theaterLayouts = screen.layouts
             )
         } else throw(IllegalStateException("No screen found, empty."))
     }
@@ -62,10 +60,8 @@
                     articleScreenToArticle(
                         screens = it as ArticleScreen<ArticleMetadata>,
                         theaterMetadata = screen.metadata as ArticleMetadata?,
-                        theaterStyle = (screen.styles
-                            ?: throw(IllegalStateException("Null styles found."))),
-                        theaterLayouts = (screen.layouts
-                            ?: throw(IllegalStateException("Null layouts found.")))
+                        theaterStyle = screen.styles,
+                        theaterLayouts = screen.layouts
                     )
                 )
             }
@@ -84,11 +80,21 @@
     private fun articleScreenToArticle(
             screens: ArticleScreen<out ArticleMetadata>,
             theaterMetadata: ArticleMetadata?,
-            theaterStyle: Style,
-            theaterLayouts: Layouts
+            theaterStyle: Style?,
+            theaterLayouts: Layouts?
     ): Article {
 
         val article = screens.metadata
+
+        // Styles and layouts must come from the screen or the theater; only when both lack them
+        // is the article rejected.
+        val articleStyle = screens.styles
+            ?: theaterStyle
+            ?: throw(IllegalStateException("Null styles found."))
+        // Without theater layouts the screen's own layouts are the only source for each field.
+        val fallbackLayouts = theaterLayouts
+            ?: screens.layouts
+            ?: throw(IllegalStateException("Null layouts found."))
 
         val container = ContainerParams()
 
@@ -97,15 +103,15 @@
             // frameLayouts still falls back to the theater's frameLayouts. For example, a screen
             // with styles S1 and no layouts, in a theater with styles S0 and layouts L0, gets
             // style S1 and every layout field from L0.
-            frameLayouts = screens.layouts?.frameLayouts ?: theaterLayouts.frameLayouts
-            style = screens.styles ?: theaterStyle
+            frameLayouts = screens.layouts?.frameLayouts ?: fallbackLayouts.frameLayouts
+            style = articleStyle
             backgroundColor = article?.backgroundColor ?: theaterMetadata?.backgroundColor
             backgroundColorID = article?.backgroundColorID ?: theaterMetadata?.backgroundColorID
-            landscapeLayout = screens.layouts?.landscapeLayout ?: theaterLayouts.landscapeLayout
-            portraitLayout = screens.layouts?.portraitLayout ?: theaterLayouts.portraitLayout
+            landscapeLayout = screens.layouts?.landscapeLayout ?: fallbackLayouts.landscapeLayout
+            portraitLayout = screens.layouts?.portraitLayout ?: fallbackLayouts.portraitLayout
             // Frames come only from the screen, with no theater fallback.
             frames = screens.frames
-            framesDivider = screens.layouts?.framesDivider ?: theaterLayouts.framesDivider
+            framesDivider = screens.layouts?.framesDivider ?: fallbackLayouts.framesDivider
         }
         return Article().also {
             it.id = screens.id
